The request used to add or update a logistics address cannot say whether it is ready to send. Nothing tells a caller which required parts are blank: company name, phone, province, city, county, street address, or the id an update needs. A phone number made of arbitrary text also passes. The default flag is a bare int with no named values, so callers write 0 and 1 by hand. The request should be able to report exactly which fields are missing or malformed, and offer a safe way to mark an address as default or not.

Today the class is a plain carrier. Every field is public, the setters store whatever they get without checks or trimming, and `isDefault` is an int that starts at 0. Nothing in the class knows which parts of a logistics address matter. The activity that builds these requests fills the fields straight from text views and passes the object to the add or update call. A blank company name or an empty address therefore goes out as an empty string, and the only place a problem could surface is the server response.

The missing knowledge belongs in this class. It is the request's own contract: which fields an add needs, and what an update needs beyond that. If each screen that builds one of these requests writes its own checks, they will drift apart. I want the request itself to answer "what is wrong with me", in a form the screen can turn into a message.

I considered a single validate method that returns the first error message. That bakes user-facing text into a bean, and the app's texts probably live elsewhere. It also hides every problem after the first. A list of the names of the failing fields is more useful. It is stable, ordered and easy to map to messages or to highlight several inputs at once. So I add `missingFields(boolean forUpdate)`, which returns the failing field names in a fixed order, plus `hasRequiredFields(boolean forUpdate)` as the yes/no shortcut. The `forUpdate` flag exists because the same class serves both add and update. An update without a `logisticsId` is meaningless, while an add normally has none.

Blank means null or whitespace only, through one private `isBlank` helper. I treat whitespace-only input as missing because the activity copies raw text view contents, and a stray space should not count as a company name. The check never modifies the fields, since the setters promise no trimming and I keep it that way. The existing comment saying the setters add no checks stays true.

Which fields are required is a judgement taken from what the address needs in order to be usable. I require company name, mobile phone, province, city, county and the street address. Town, remark and `areaName` stay optional. The activity sets no town at all, and `areaName` is the display text of the chosen area, which duplicates the three area ids. `hasArea()` answers the narrower question of whether province, city and county are all filled.

For the phone I avoid hard-coding one national format. `hasValidMobilePhone()` accepts an optional leading plus sign, then digits, spaces and dashes, and requires at least one digit after trimming. So "138 0013 8000" and "+86-138-0013-8000" pass, while "abc", "+" and "--" fail. A phone that is present but malformed is reported under the same name, "mobilePhone", as a missing one. From the caller's point of view the fix is the same: correct the phone input.

For the default flag I add `DEFAULT_NO` and `DEFAULT_YES` with the values 0 and 1. These are the values the activity already writes. The field initialiser uses `DEFAULT_NO`, so a fresh request still starts at 0. I keep `setIsDefault` untouched, so it still stores any int unchanged and its comment stays accurate. Next to it I add `markDefault(boolean)`, which can only write one of the two values, and `marksDefault()`, which reads true only for `DEFAULT_YES`. With `isDefault` set to 2 through the old setter, `marksDefault()` is false. That matches the idea that only the agreed value means default.

I name the new methods so they do not look like bean properties. There is no new get, is or set method without arguments. The request body is probably serialized from fields, which skips static constants, but a converter that reads getters could otherwise pick up extra JSON keys such as "complete" or "missingFields". With these names, neither style of converter sees anything new. The two constants are static, so a field-based converter ignores them. No instance fields are added, and the JSON shape sent to the server stays exactly as it is. The converter the network layer uses still has to be checked to be sure.

Every caller keeps working. The activity assigns `logisticsId`, the area ids, `companyName`, `address`, `mobilePhone`, `remark`, `isDefault` and `areaName` directly, and none of these changes type or name. The add and update API methods still take the same class. Nothing calls the new methods yet. Wiring the screen to show the missing fields is a separate step, and this class only has to provide the answer.

Here is an example. Take a request with companyName "North Depot", mobilePhone "138-0013-8000", areaProvince, areaCity and areaCounty set to ids, address "   " and logisticsId null. Today it is sent as is, with a blank address. With the new methods, `missingFields(false)` returns ["address"]. `missingFields(true)` returns ["address", "logisticsId"], and `hasRequiredFields(false)` is false. If the phone is instead "n/a", "mobilePhone" appears first in the list, because the company name is present.

Tests should pin down several things. A fully filled request gives an empty list for an add. The same request without a `logisticsId` fails only on "logisticsId" for an update. Whitespace-only values count as missing, and the order of names is stable. The phone examples above pass and fail as described. `markDefault(true)` stores 1 and `markDefault(false)` stores 0. `marksDefault()` is false for 0 and for 2. A new request still has `isDefault` equal to 0.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for adding a logistics address: province, city, county and town parts plus a
  * free-form address, company name, mobile phone, remark, logistics id and a default flag. Each
- * public field has a plain getter and setter.
+ * public field has a plain getter and setter. The request can also report which required fields
+ * are missing or malformed before it is sent, for an add as well as for an update.
  */
 package com.brinonia.distribution.bean.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAddLogisticsInfo {
 
@@ -18,11 +22,16 @@
     public String areaProvince;
     public String areaTown;
     public String companyName;
-    /**
-     * Starts at 0 when never set, and setIsDefault stores any int unchanged, since no range is
-     * enforced.
-     */
-    public int isDefault = 0;
+    /** Value of isDefault for an address that is not the default one. */
+    public static final int DEFAULT_NO = 0;
+    /** Value of isDefault for the default address. */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Starts at DEFAULT_NO (0) when never set, and setIsDefault stores any int unchanged, since no
+     * range is enforced. markDefault only ever writes DEFAULT_YES or DEFAULT_NO.
+     */
+    public int isDefault = DEFAULT_NO;
     public String logisticsId;
     public String mobilePhone;
     public String remark;
@@ -75,6 +84,14 @@
         this.areaTown = areaTown;
     }
 
+    /**
+     * Tells whether province, city and county are all filled in. The town is optional and is not
+     * checked.
+     */
+    public boolean hasArea() {
+        return !isBlank(areaProvince) && !isBlank(areaCity) && !isBlank(areaCounty);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -91,6 +108,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this request marks the address as the default one. Only DEFAULT_YES counts;
+     * any other stored value reads as not default.
+     */
+    public boolean marksDefault() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO, so callers that think in booleans never write another value.
+     */
+    public void markDefault(boolean asDefault) {
+        this.isDefault = asDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getLogisticsId() {
         return logisticsId;
     }
@@ -99,6 +131,13 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * Tells whether the request refers to an existing logistics address, as an update must.
+     */
+    public boolean hasLogisticsId() {
+        return !isBlank(logisticsId);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -107,6 +146,17 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether the mobile phone holds at least one digit and otherwise only digits, spaces,
+     * dashes and a leading plus sign. Surrounding whitespace is ignored but not removed.
+     */
+    public boolean hasValidMobilePhone() {
+        if (isBlank(mobilePhone)) {
+            return false;
+        }
+        return mobilePhone.trim().matches("\\+?[0-9 -]*[0-9][0-9 -]*");
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,4 +164,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the names of the required fields that are missing or blank, in a fixed order:
+     * companyName, mobilePhone, areaProvince, areaCity, areaCounty, address, and for an update
+     * also logisticsId. A mobile phone that is present but malformed is listed as well. An empty
+     * list means the request can be sent. The fields themselves are left untouched.
+     */
+    public List<String> missingFields(boolean forUpdate) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add("companyName");
+        }
+        if (!hasValidMobilePhone()) {
+            missing.add("mobilePhone");
+        }
+        if (isBlank(areaProvince)) {
+            missing.add("areaProvince");
+        }
+        if (isBlank(areaCity)) {
+            missing.add("areaCity");
+        }
+        if (isBlank(areaCounty)) {
+            missing.add("areaCounty");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (forUpdate && !hasLogisticsId()) {
+            missing.add("logisticsId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field for an add, or for an update, is present and well formed.
+     */
+    public boolean hasRequiredFields(boolean forUpdate) {
+        return missingFields(forUpdate).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
